When a tap on a profile tag goes wrong, the log says nothing useful. A tag whose text matches no known label is dropped silently, repeated labels quietly resolve to the first one, and a position with no matching value fails without naming the group or label. Each case should leave a log line identifying the tag group and the label involved. What the user sees and what is sent must stay the same.

initTagGroup ties three things together by position alone: the label strings, the tag views and whatever the action lambda builds for an index. A click hands over the tag's text, values.indexOf turns it into a position, and that position drives both the checked tag and the event. Nothing reports when these drift apart. An unmatched text gives -1, fails the range check and ends there, so a tap that does nothing leaves no trace. The callers' lambdas probably index into a parallel list, so a list shorter than the labels would throw out of action(index) with a bare index and no hint of which question was being answered.

I want the report inside this helper, because it is the one spot that knows the group, the label and the position at once. Logging in each caller's lambda would repeat the same text and would still miss the -1 case, which never reaches the lambda. The group's name comes from its resource id through getResourceEntryName, so the helper's parameters stay as they are. That call needs a real id; the groups probably come from the view binding, which only exposes views that have one, but this is worth confirming. Plain android.util.Log is enough and needs only its import.

Take values of "Yes", "No", "No". Tapping the last tag gives indexOf 1, so the middle tag is checked and action(1) is emitted, with no sign of trouble. That result stays, but a warning at setup now names "No" as repeated. I report this at setup because the click only delivers text, so by then a tap on the second copy cannot be told from a tap on the first. Take instead a tag text of "Other " against a label "Other": indexOf gives -1 and nothing happens. It still does nothing to the screen or the view model, but a warning now gives the group, the text in quotes so that the stray space shows, and the known labels.

For the failing lookup I catch only IndexOutOfBoundsException around action(index), log an error with the label, position and label count, and rethrow the same exception. Swallowing it would turn a visible failure into a tag that looks chosen while no event is sent. The onNext call stays outside the try, so an exception raised further down the stream is not blamed on the lookup. Checking still happens before the event is built, as it does now. The labels are answers about a person, so I log a tapped one only when something is wrong and leave ordinary taps out of the log.

A test should pin down that a normal tap checks one tag, emits one event and logs nothing. It should also cover an unmatched text giving one warning and no event, repeated labels giving one warning at setup, and a lambda throwing IndexOutOfBoundsException giving an error line while the exception still escapes. The existing comment about ignored text has to mention the warning too.

@@ -10,6 +10,7 @@
 package com.ixbeno.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import com.belnovia.IEvent
 import com.belnovia.addTo
 import com.belnovia.toBuilder
@@ -209,21 +210,42 @@
 
     /**
      * Makes a tag group single-select: a click finds the tag's position by its text, unchecks
-     * every tag, checks that one and emits the event built for that position.
+     * every tag, checks that one and emits the event built for that position. Labels, tags and
+     * events match only by position, so any mismatch is logged with the group's resource name.
      */
     private fun initTagGroup(view: TagGroup, values: Array<String>, action: (Int) -> IEvent) {
+        val group = resources.getResourceEntryName(view.id)
+        // A click only delivers the tag's text, so repeated labels can be noticed here but not
+        // told apart later.
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "$group: repeated labels $repeated, the first of each is always used")
+        }
         view.setTags(values.toList(), true)
         view.setOnTagClickListener {
             val index = values.indexOf(it)
-            // indexOf gives -1 for text not in values, which fails this check and is ignored; with
-            // duplicate labels the first match always wins.
+            // indexOf gives -1 for text not in values, which fails this check and is only logged;
+            // with duplicate labels the first match always wins.
             if (index in values.indices) {
                 view.tagViews.forEach {
                     it.isChecked = false
                 }
                 view.getTagAt(index).isChecked = true
-                viewModel.action.onNext(action(index))
-            }
-        }
+                val event = try {
+                    action(index)
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(LOG_TAG, "$group: no value for label \"$it\" at position $index, " +
+                            "label count ${values.size}", e)
+                    throw e
+                }
+                viewModel.action.onNext(event)
+            } else {
+                Log.w(LOG_TAG, "$group: ignored tag \"$it\", known labels ${values.toList()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddInfoActivity"
     }
 }
